While the user swipes between carousel pages or scrolls inside one, each scroll or state event repeats work whose result is then discarded. It looks up the same page several times, asks for its content height even when the FAB cannot be shown, and searches the view tree for the FAB and the toolbar even when the title is unchanged. This runs on the main thread during a gesture, where it can cost frames. Make these events cheap when nothing changes, while the title, its fade, the messages and the FAB visibility rules stay as they are.

updateTitle is the hot method here. It runs when a page is selected, when the selected page reports a state change through onStateChanged, and for every scroll event of the pager. The last two sources can fire many times during one gesture, and nearly all of those calls end without any visible change. The cost of the unchanged case therefore matters more than the cost of a real title change.

Today the unchanged case is almost as expensive as the changed one. On a scroll event the page is fetched with adapter.getFragmentAt(page), then isPageHidden fetches it again, and updateTitle fetches it a third time to read contentHeight(). After that, updateTitle finds the FAB with findViewById, calls getToolbar(), searches the toolbar's children for a TextView, and only then compares the title and the hidden flag with the remembered values. The comparison that could end the title work comes last.

The content height is also read too early. The FAB condition needs pageHidden to be true and showTitle to be 0 or less before the height can matter, yet height is computed before either is tested. contentHeight() probably has to look at the page's views to answer, so I do not want to call it for a page that is not hidden. The natural fix is to pass the height as a function and call it as the last operand of the && chain, which already short-circuits.

Passing a function also removes the repeated lookups. In the scroll handler and in the direct call at the end of selectPage, the fragment is already the receiver of apply, so pageVisible and contentHeight() can be read from it. Nothing runs between the first lookup and these reads that would plausibly give the position another fragment. The price is one small lambda object per call, which I accept in exchange for two fewer adapter lookups. Making updateTitle inline would avoid that object, but it would copy the whole animation body into three call sites.

The onStateChanged callback is different, and I keep its lookup by position. The callback outlives the selectPage call, so it could fire from a fragment that the adapter no longer returns for that position. Today isPageHidden then answers true and the height falls back to 0. Reading the receiver directly would change that answer. The callback still gains from the deferred height, because it makes its second lookup only when the page is hidden and showTitle is 0 or less.

For the title, I move the comparison in front of getToolbar(). This is safe because the comparison uses only currentTitle, the remembered showTitle and the two arguments, none of which depend on the toolbar. If the values match, the method does nothing to the title today, whether or not a TextView exists. If they differ and there is no TextView, the remembered state is still left alone, because the assignments stay inside the titleView check. The FAB update has to stay before the early return, since the content height can change while the title does not.

That leaves the FAB lookup, which is needed on every call. findViewById walks the view hierarchy, and in a carousel that hierarchy may include the content of the attached pages. I keep the button in a nullable field, set where its click listener is installed and cleared in onDestroyView, so the fragment does not hold a destroyed view. I do not skip setFabVisible when the computed value repeats, because the button's state could also be changed elsewhere, and a remembered flag could then go stale. One thing to check is that no page layout reuses R.id.fab, since a later search could have found that view instead.

Take a visible page at position 3 with 4500px of content on a 2000px screen, whose title is already remembered with a hidden flag of false. One scroll event today makes three adapter lookups, one contentHeight() call and a FAB search, hides the FAB, then makes a toolbar search and returns. With the new order it makes one adapter lookup, passes false to setFabVisible without asking for the height, and returns at the comparison. If the same page is hidden, the height is read in both versions, 4500 > 4000 holds, and the FAB is shown.

Callers are unaffected. The carousel subclasses, such as ProductsCarouselFragment and PeopleCarouselFragment, override getInitialPage() and in some cases onSlideAnimationEnd(), and BaseFragment calls slideToAdjacentPage(). The signature that changes belongs to updateTitle, which is private. A subclass that overrides onDestroyView already has to call super, so clearing the field there adds no new duty.

A test should use a page that counts its contentHeight() calls. Repeated scroll events on a visible page should leave that count at zero, and a hidden page with showTitle 0 should still show the FAB at 4500px and hide it at 4000px, because the comparison is strict. It should also pin down that a changed title still sends one message after the 100ms delay, that a repeated title sends none, and that the FAB still responds after the view is destroyed and created again.

@@ -57,6 +57,11 @@
      */
     private val handler = Handler()
     /**
+     * The FAB of the current view, or null while there is no view. updateTitle needs it for every
+     * scroll event, and searching the hierarchy each time would also walk the attached pages.
+     */
+    private var fabView: FloatingActionButton? = null
+    /**
      * Computed once, on first use, in pixels; it needs an attached context because of
      * requireContext.
      */
@@ -94,9 +99,13 @@
         adapter.getFragmentAt(position)?.apply {
             pageSelected(true)
             onStateChanged = { showTitle ->
-                updateTitle(pageTitle, isPageHidden(position), position, showTitle)
-            }
-            updateTitle(pageTitle, isPageHidden(position), position)
+                // This can fire after the adapter has dropped the fragment, so the page is looked
+                // up by position again instead of being read from the receiver.
+                updateTitle(pageTitle, isPageHidden(position), showTitle) {
+                    adapter.getFragmentAt(position)?.contentHeight() ?: 0
+                }
+            }
+            updateTitle(pageTitle, !pageVisible) { contentHeight() }
         }
     }
 
@@ -112,19 +121,25 @@
      * The FAB is visible only when the page is hidden, showTitle is 0 or less, and the content is
      * taller than twice the screen. Example: on a 2000px screen, 4500px of content passes because
      * 4500 > 4000.
-     */
-    private fun updateTitle(pageTitle: String, pageHidden: Boolean, position: Int, showTitle: Int = 0) {
-        val height = adapter.getFragmentAt(position)?.contentHeight() ?: 0
-
-        view?.findViewById<FloatingActionButton>(R.id.fab)
-            ?.setFabVisible(pageHidden && !(showTitle > 0) && height > screenHeight * 2)
+     *
+     * This runs for every scroll event, so contentHeight is only called when the other two
+     * conditions hold, and the toolbar is only searched when the title has to change.
+     */
+    private fun updateTitle(
+        pageTitle: String,
+        pageHidden: Boolean,
+        showTitle: Int = 0,
+        contentHeight: () -> Int
+    ) {
+        // Must come before the early return: the height can change while the title does not.
+        fabView?.setFabVisible(pageHidden && !(showTitle > 0) && contentHeight() > screenHeight * 2)
+
+        //Only update the title when the title or its visibility changes
+        if (currentTitle == pageTitle && pageHidden == this.showTitle) return
 
         getToolbar()?.apply {
             val titleView = children.filterIsInstance<TextView>().firstOrNull()
             if (titleView != null) {
-                //Only update the title when the title or its visibility changes
-                if (currentTitle == pageTitle && pageHidden == this@CarouselFragment.showTitle) return
-
                 //Fade out title and then set a new text
                 titleView.animate().setDuration(100).alpha(0f)
                 // For a page that is not hidden, the message is sent and the title view stays at
@@ -164,8 +179,9 @@
             currentPosition + 1
         }
         adapter.getFragmentAt(page)?.apply {
-            // The FAB height check reads the incoming page as well.
-            updateTitle(pageTitle, isPageHidden(page), page)
+            // The FAB height check reads the incoming page as well. This runs for every scroll
+            // event, so everything is read from the fragment that was just looked up.
+            updateTitle(pageTitle, !pageVisible) { contentHeight() }
         }
     }
 
@@ -315,8 +331,10 @@
             }
         })
 
+        val fab = requireView().findViewById<FloatingActionButton>(R.id.fab)
+        fabView = fab
         // Forwards FAB clicks to whichever page is current at click time.
-        requireView().findViewById<FloatingActionButton>(R.id.fab).setOnClickListener {
+        fab.setOnClickListener {
             adapter.getFragmentAt(requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem)
                 ?.onActionClicked()
         }
@@ -329,4 +347,12 @@
             }
         }
     }
+
+    /**
+     * The fragment can outlive its view, so the FAB reference is dropped together with the view.
+     */
+    override fun onDestroyView() {
+        fabView = null
+        super.onDestroyView()
+    }
 }
